The notification tests create, open and dispose a whole top-level SWT shell for every test. That is the slowest step in the suite, since each shell is a native window the windowing system must map and tear down. Because of that cost, one test carries both the one-file and several-file cases, and the two-file wording ("a.xml and b.xml") is not checked at all. Open the host shell once per class so each wording case can be its own test. Add the two-file case. A popup left open by a failing test must not leak into the next test.

Today a `@BeforeEach` method builds a new `Shell`, sets its bounds to 600x400 and opens it, and an `@AfterEach` method disposes it. The `host` lambda returns that instance field. Creating and opening a shell is the costliest thing the class does. `shell.open()` asks the platform for a real window and makes it visible, and disposal tears it down again. Showing a notification and reading its `StyledText` is cheap by comparison. So the cost of the class grows with the number of tests, not with the number of checks.

That cost shapes the tests. The single test packs two unrelated scenarios into one method: one file with a title, and three files with a null title. If the first assertion fails, the second never runs, and the report names one method for two behaviours. The natural fix is one test per wording case, but with a shell per test each split adds another window open and close. There is also a real gap. The joining rule in the comment, "a.xml, b.xml and c.xml", has a special case at two names, where there should be no comma at all. Nothing pins that down today.

I want the shell to live for the whole class. `display`, `shell` and `host` become static. A `@BeforeAll` method gets the default display, creates the shell, sets the same 100, 100, 600, 400 bounds, opens it and builds the host lambda. An `@AfterAll` method disposes it. The display was already obtained in a `@BeforeAll`, so folding shell creation into that method keeps the setup in one place. `host` still returns that shell, only now a static one.

Sharing a shell raises one risk: state left over from one test reaching the next. The only state the tests put on the shell is child shells, the popups. `shown` checks that exactly one popup exists after `show()` and none after `setVisible(false)`. On success the shell is back to its opened, childless state. On failure an assertion can throw between `show()` and `setVisible(false)`, for example at the "one popup" check. That would leave a popup parented to the shared shell, and the next test's "one popup" check would see two. So I keep an `@AfterEach`, but it now disposes whatever `shell.getShells()` still returns instead of the shell itself. After a passing test that array is empty and the loop does nothing. After a failing one it clears the leftovers, so the failures stay independent. I will not put this cleanup inside `shown`. Its zero-popups assertion is deliberate, so that a notification which refuses to close fails there, and that check stays as it is.

I considered keeping a per-test shell and cutting only `shell.open()`, since an unopened shell is cheaper. But the popups are positioned relative to a visible host and are read from a real rendered shell, which the header comment calls out. Not opening it would change what the test exercises. Reusing a single opened shell keeps the exact same host geometry and visibility for every case.

The lifecycle annotations change with this. `BeforeEach` is no longer used. `AfterAll` is new, and `AfterEach` stays for the popup cleanup, so the import block changes accordingly. `BeforeAll` remains.

The tests themselves split into three methods. The first is one file with a title. `Set.of("a")`, `List.of("settings.xml")` and the title "Settings could not be read" give "Settings could not be read\n\nSettings file settings.xml could not be read.\n\nA backup file was created for further investigation.", exactly as now. The second is three files with a null title. `Set.of("a", "b", "c")` and `List.of("a.xml", "b.xml", "c.xml")` give "Settings files a.xml, b.xml and c.xml could not be read.\n\nBackup files were created for further investigation.", again unchanged. Both assertions and their constructor arguments stay identical. Only the method boundary moves, and each keeps the part of the old comment that describes it.

The new third case uses two files, `List.of("a.xml", "b.xml")` with `Set.of("a", "b")` and a null title. Under the comma-then-"and" rule shown by the three-file case, the expected text is "Settings files a.xml and b.xml could not be read.\n\nBackup files were created for further investigation.". That catches a joiner that emits a comma whenever there is more than one name ("a.xml, and b.xml" or "a.xml, b.xml"), which the one- and three-file cases cannot tell apart from the correct behaviour. The plural wording also starts at two, not only at three, and this case probably pins that too.

With three tests, the class still opens exactly one window. Before, keeping three separate cases would have opened and disposed three. Each further case costs only the popup it shows. That is the point: new wording cases can be added as separate, independently failing tests without multiplying the expensive step.

I also update the file's header comment. It says the wording is checked "for one file and for several files", and the two-file case now belongs in that sentence. The shell setup comment changes from "a fresh 600x400 shell per test" to one shell per class, so that it does not describe the old lifecycle. The comment on the host lambda changes from "this test's shell" to the class's shell. Nothing outside this class refers to these members, and no assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the wording of the settings-read-error notification by showing it over a real SWT shell
- * and reading back the StyledText of the single popup it opens, for one file and for several
- * files.
+ * and reading back the StyledText of the single popup it opens, for one file, for two files and
+ * for several files.
  */
 package com.miratra.sc.application;
 
@@ -16,9 +16,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import nortania.Notification;
@@ -28,27 +28,32 @@
 class NotificationsTest {
 
     private static Display display;
-    private Shell shell;
-    private NotificationsHost host;
+    private static Shell shell;
+    private static NotificationsHost host;
 
     @BeforeAll
-    static void createDisplay() {
+    static void openShell() {
+        // One 600x400 shell serves as the notifications host for every test in the class; opening
+        // a shell maps a native window, so it is done once and disposed after the last test.
         display = Display.getDefault();
-    }
-
-    @BeforeEach
-    void openShell() {
-        // A fresh 600x400 shell per test serves as the notifications host and is disposed after
-        // the test.
         shell = new Shell(display);
         shell.setBounds(100, 100, 600, 400);
         shell.open();
-        // The host only supplies this test's shell.
+        // The host only supplies this class's shell.
         host = () -> shell;
     }
 
     @AfterEach
-    void closeShell() {
+    void closeLeftoverPopups() {
+        // A test that fails between show() and setVisible(false) leaves its popup open on the
+        // shared shell; dispose it so the next test still starts without popups.
+        for (Shell popup : shell.getShells()) {
+            popup.dispose();
+        }
+    }
+
+    @AfterAll
+    static void closeShell() {
         shell.dispose();
     }
 
@@ -77,14 +82,28 @@
     }
 
     @Test
-    void settingsReadErrorNamesTheFilesWithOneOrSeveralBackups() {
-        // With one file and a title, the title comes first, then singular wording. With three
-        // files and a null title, the names are joined as "a.xml, b.xml and c.xml", the wording is
-        // plural and there is no title line.
+    void settingsReadErrorWithOneFileShowsTitleAndSingularWording() {
+        // With one file and a title, the title comes first, then singular wording.
         assertEquals("Settings could not be read\n\nSettings file settings.xml could not be read.\n\n"
                      + "A backup file was created for further investigation.",
                 shown(new SettingsReadErrorNotification(host, "settings", null, "Settings could not be read",
                         NotificationSeverity.ERROR, null, true, host, Set.of("a"), List.of("settings.xml"))));
+    }
+
+    @Test
+    void settingsReadErrorWithTwoFilesJoinsNamesWithAndOnly() {
+        // With two files and a null title, the names are joined by "and" without a comma, the
+        // wording is plural and there is no title line.
+        assertEquals("Settings files a.xml and b.xml could not be read.\n\n"
+                     + "Backup files were created for further investigation.",
+                shown(new SettingsReadErrorNotification(host, "settings", null, null, NotificationSeverity.ERROR,
+                        null, true, host, Set.of("a", "b"), List.of("a.xml", "b.xml"))));
+    }
+
+    @Test
+    void settingsReadErrorWithSeveralFilesJoinsNamesInPlural() {
+        // With three files and a null title, the names are joined as "a.xml, b.xml and c.xml", the
+        // wording is plural and there is no title line.
         assertEquals("Settings files a.xml, b.xml and c.xml could not be read.\n\n"
                      + "Backup files were created for further investigation.",
                 shown(new SettingsReadErrorNotification(host, "settings", null, null, NotificationSeverity.ERROR,
